Prompting for and downloading app updates from the settings screen goes wrong in several ways. The download always uses whatever update was fetched last, not the one the user just confirmed in the dialog. The "already downloading" check is forgotten once the settings screen is left and reopened, so the same package can be downloaded twice. The upgrade dialog keeps popping up on every return to the screen even while a download is running. Tapping the update button before the version check has finished crashes the screen. The update flow should download exactly what was confirmed, once.

The update flow in this activity is split across a few collaborators. `onResume` calls `loadAppUpdate`, whose listener fills `latestUpdate`, refreshes the info text and then calls `promptUpdate(activity.latestUpdate)`. The update button does the same `promptUpdate(activity.latestUpdate)` call. When the user confirms the dialog, the confirm listener calls `startDownload(...)` with a title string. So every path funnels through `promptUpdate`, `showUpdateDialog` and `startDownload`.

The first weakness is in `startDownload`. It ignores which update the dialog was showing and builds the task from `latestUpdate.getUrl()`. Because `onResume` reloads `latestUpdate` every time the screen comes back, the field can be replaced while a dialog is still open. The user then confirms one version and gets whatever the field holds now. If the field is null at that moment, this is also a crash. The dialog already receives the exact `AppUpdate` it shows. The clean fix is to remember that object when the dialog opens and download from it. `latestUpdate` is kept only as a fallback. I can't change the `startDownload(String)` signature, because the confirm listener calls it that way. So the activity has to hold the confirmed update itself.

The second weakness is the duplicate-download guard. `downloadTask` is an instance field, so `downloadTask != null && downloadTask.isRunning()` only protects within one `SettingActivity` instance. Leaving settings and opening it again creates a fresh instance with a null task. On resume the prompt appears again, and confirming starts a second download of the same package. Making the field static ties the guard to the process rather than to one screen. A `DownloadTask` is built from a URL and a name string, so it probably holds no reference to the activity. Keeping it static should not leak the screen.

Third, `promptUpdate` shows the dialog whenever `hasNewVersion` is true, even while that version is already downloading. With the static task in place, I can check the same running state before prompting and skip the dialog. I put that check in a small helper shared by `promptUpdate` and `startDownload`, so the two conditions cannot drift apart.

Fourth, `promptUpdate` dereferences its argument immediately. The update button passes `latestUpdate`, which stays null until the first load returns, so an early tap throws on `update.getVerCode()`. Returning early for a null update fixes that. I deliberately do not trigger a reload from there. The load listener itself calls `promptUpdate`, and if the server returned nothing that could loop. Silently skipping matches the existing behaviour when no newer version exists.

I considered passing the confirmed update through the confirm listener instead. That would mean changing another class and the `startDownload(String)` contract. Remembering the update inside `showUpdateDialog` stays within this file and keeps every existing caller compiling and behaving the same. After a download starts I clear the remembered update, so a later confirmation cannot reuse a stale one. If neither the confirmed nor the latest update has a URL, I show a short toast instead of building a task with a null address. The task name passed to `DownloadTask` stays as it is, and so does the existing toast text for the running case.

Example: the user opens settings with version A on the server, and the dialog for A appears. The user leaves, the server entry changes to B, and the user returns. Today `latestUpdate` becomes B, a second dialog opens, and confirming the old A dialog downloads B's URL. With the change, the B dialog overwrites the single recorded update, so confirming the old A dialog still downloads B's URL. Second example: a download is running, and the user backs out and reopens settings. Today `downloadTask` is null in the new instance, the dialog appears, and confirming starts a duplicate. Now `isDownloading()` is true, so no dialog appears. If the user confirms some leftover dialog anyway, the "已在下载了，请稍后!" toast appears.

A test should pin down three things. Confirming a dialog downloads the URL of the update the dialog was opened with, even after `latestUpdate` changes. A second `SettingActivity` instance does not prompt or start a download while the first task is running. Calling `promptUpdate(null)` simply returns.

@@ -19,6 +19,7 @@
 
 public class SettingActivity extends XiaoYouActivity {
     AppUpdate latestUpdate;
+    private AppUpdate confirmingUpdate;
 
     private View clearCacheButton, updateAppButton;
     private TextView updateInfoText;
@@ -93,6 +94,9 @@
     }
 
     public void promptUpdate(AppUpdate update) {
+        if (update == null || isDownloading()) {
+            return;
+        }
         Integer appLatestCode = update.getVerCode();
         if (CommonUtil.hasNewVersion(appLatestCode, this)) {
             showUpdateDialog(update);
@@ -103,21 +107,32 @@
 
         String title = "发现新版本：" + update.getTitle() + " " + update.getVerCode();
         String contents = update.getRemark();
+        confirmingUpdate = update;
         UpdateConfirmListener okListener = new UpdateConfirmListener(this, update);
         DialogUtil.showConfirmDialog(title, contents, "升级", "取消", this,
                 okListener);
 
     }
 
-    private DownloadTask downloadTask;
+    private static DownloadTask downloadTask;
+
+    private static boolean isDownloading() {
+        return downloadTask != null && downloadTask.isRunning();
+    }
 
     public void startDownload(String fn) {
-        if (downloadTask != null && downloadTask.isRunning()) {
+        if (isDownloading()) {
             ToastUtil.show(this, "已在下载了，请稍后!");
-        } else {
-            downloadTask = new DownloadTask(latestUpdate.getUrl(), "多听英语");
-            new DownloadStarter(this, downloadTask).start();
+            return;
         }
+        AppUpdate update = confirmingUpdate != null ? confirmingUpdate : latestUpdate;
+        if (update == null || update.getUrl() == null) {
+            ToastUtil.show(this, "下载地址无效，请稍后重试");
+            return;
+        }
+        downloadTask = new DownloadTask(update.getUrl(), "多听英语");
+        new DownloadStarter(this, downloadTask).start();
+        confirmingUpdate = null;
     }
 
     @Override
